A value read from a SharedPrefStore comes from memory, and it should be the value the preferences file ends up with after a write. Today the two can part in three ways. Concurrent writes to one key can finish in a different order in memory and in the file. A batch that fails on a bad row leaves its earlier rows in memory only. A value of a type the file cannot hold leaves the older stored value to return after a restart. A failed batch should keep nothing, and an unstorable value should clear the stored one.

The store promises that a read from memory gives what the preferences file holds, apart from the value types the file cannot take. Each write therefore has two halves, one into the memory map and one into an editor that ends in apply. In putValue and bulkPut these halves are separate steps with nothing tying them together, and I find three situations where only one half lands, or where both land in a different order.

The first is two writers on one key. Provider calls can arrive on several binder threads at once, so this is an ordinary situation for insert. Say thread A calls putValue with "count" and 1 while thread B calls it with "count" and 2. A puts 1 in memory, B puts 2 in memory, B applies 2, and then A applies 1. Memory now answers 2 for the rest of the process, while the file settles on 1 and that is what comes back after a restart. Nothing throws, so nobody would notice at the time.

The second is a batch that breaks off. bulkPut calls memoryMap.put for each row inside the loop and calls editor.apply only after the loop. Take two rows, "a" with 1 and then a row that has no "key" entry. The first row goes into memory; for the second, getAsString returns null and the put throws, because the map is probably a ConcurrentHashMap and that takes neither null keys nor null values. The apply is never reached. The caller sees an exception and assumes the batch failed, yet memory now answers 1 for "a" and the file has never heard of it.

The third is the type question. applyToEditor handles Boolean, Integer, Long, String and Float and does nothing for anything else. Suppose the file holds "ratio" as the String "0.5" and a caller then writes the Double 0.75. Memory answers 0.75, the editor stays empty, and the file keeps "0.5". The comment on that method says the map is rebuilt after a restart without such values, which is true of the Double, but the replaced String returns in its place. An old value coming back to life is worse than an absent one, because the caller cannot tell it is outdated.

All three are the same fault seen from different sides: the write is not one unit. So I want a single private method that takes a set of entries and does the whole write, with putValue and bulkPut both going through it. Keeping two copies of the sequence and fixing each separately would work, but the rule about order and locking would then have to be kept right in two places, and that is how such pairs drift apart.

For the ordering I take a lock around filling the editor, updating the memory map and calling apply. The map for the file is a natural lock object: it belongs to one file name within a store, so writers of different files do not wait for each other. With the lock, the count example has only two outcomes. Either A finishes both halves first and memory and file both end with 2, or B does and both end with 1. Which writer wins is still a matter of timing, but both sides agree on the winner.

I considered making the whole method synchronized on the store. That is simpler to write but makes every file wait for every other one, for no gain. Switching from apply to commit would not help either, since the order problem arises before the disk is involved, and commit would make callers wait for the disk. Readers take no lock: a query may still run in the middle of a write and see the old value or the new one, as it can now.

For the batch, I gather all rows into a temporary ConcurrentHashMap before touching either side. It refuses null in the same way, so a row without a key or a value still raises a NullPointerException, only now it does so before memory or the editor has seen any row. In the example above the caller gets the same kind of exception, and a query for "a" keeps giving whatever it gave before. A plain HashMap would let the null through to the later step, where putAll could stop halfway, so the choice of map matters here. Skipping bad rows silently would hide a mistake that is reported today.

A key that appears twice in one batch needs a thought, because the temporary map holds only one value per key. Today the later row overwrites the earlier one in memory and again in the editor, so the last row wins, and with the temporary map it still does. The order among different keys may change, but they do not affect each other.

For values the file cannot hold, applyToEditor gets a final branch that removes the key. In the ratio example memory still answers 0.75 during this process, and after a restart the key is absent instead of being "0.5". Converting a Double to a Float or a String would keep something on disk, but it would change the type a reader gets back, and refusing the value would break callers whose writes succeed now. A null passed to putValue also falls into that branch, but the memory update throws before apply, so the file is left alone, just as today.

One limit remains. SettingsStore creates its own SharedPrefStore, and each store has its own memory, so two stores over the same file can probably still hold different values. The lock covers writers within one store, which is where these three faults sit. Joining the memory of separate stores would change what each of them returns and deserves its own decision.

Tests should pin down the two faults that do not depend on timing. A batch with a good row followed by a row without a key should throw and leave both memory and file as they were. A Double written over a stored String should be readable from the same store, while a fresh store on that file should not contain the key. For ordering, many threads can write distinct values to one key, after which the store and the SharedPreferences object must agree. The comments on insert, bulkInsert, the store and applyToEditor also have to state the new rules.

@@ -27,6 +27,7 @@
 import com.ss.android.framework.AppEnv;
 import com.ss.android.framework.trace.PropertyTracer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,7 +64,8 @@
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     // value keeps its boxed type from ContentValues; any type is kept in memory, but only Boolean,
-    // Integer, Long, String and Float reach disk (see applyToEditor).
+    // Integer, Long, String and Float reach disk (see applyToEditor). Any other type clears what the
+    // file held for the key, so a replaced value does not come back after a restart.
     String key = values.getAsString("key");
     Object value = values.get("value");
     String spName = uri.getLastPathSegment();
@@ -75,7 +77,7 @@
   public int bulkInsert(Uri uri, ContentValues[] values) {
     final String spName = uri.getLastPathSegment();
     // All rows go into one editor and a single apply; the return value is 0 whatever the number of
-    // rows written.
+    // rows written. A row without a key or a value fails the whole batch before any row is kept.
     storage.bulkPut(spName, values);
     return 0;
   }
@@ -166,8 +168,9 @@
 
 
   /**
-   * Owns the in-memory mirror of each preferences file; every write updates the mirror first and
-   * then persists through apply.
+   * Owns the in-memory mirror of each preferences file. Every write updates the mirror and then
+   * persists through apply, both under one lock per file, so concurrent writers reach the mirror
+   * and the file in the same order.
    */
   public static class SharedPrefStore {
 
@@ -221,18 +224,16 @@
     }
 
     public void bulkPut(final String spName, final ContentValues[] values) {
-      final Map<String, Object> memoryMap = getMemoryMap(spName);
-      SharedPreferences sp = getSharedPreferences(spName);
-      SharedPreferences.Editor editor = sp.edit();
+      // ConcurrentHashMap refuses null keys and values just as the mirror does, so a bad row throws
+      // here, while neither the mirror nor the file has taken any row of the batch. When a key is
+      // repeated, its last row wins.
+      final Map<String, Object> entries = new ConcurrentHashMap<>();
       for (ContentValues value : values) {
         String key = value.getAsString("key");
         Object sourceValue = value.get("value");
-        // Memory is updated before the editor, so a query right after bulkPut sees the new values
-        // even before apply reaches disk.
-        memoryMap.put(key, sourceValue);
-        applyToEditor(editor, key, sourceValue);
-      }
-      editor.apply();
+        entries.put(key, sourceValue);
+      }
+      writeEntries(spName, entries);
     }
 
     /**
@@ -243,18 +244,33 @@
     }
 
     public void putValue(String spName, String key, Object value) {
-      Map<String, Object> memoryMap = getMemoryMap(spName);
-      memoryMap.put(key, value);
-
+      writeEntries(spName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * The only path by which values enter the mirror and the file after loading. The lock is the
+     * file's own memory map, so writers of different files do not wait for each other; reads take
+     * no lock.
+     */
+    private void writeEntries(String spName, Map<String, Object> entries) {
+      final Map<String, Object> memoryMap = getMemoryMap(spName);
       SharedPreferences sp = getSharedPreferences(spName);
-      SharedPreferences.Editor editor = sp.edit();
-      applyToEditor(editor, key, value);
-      editor.apply();
-    }
-
-    /**
-     * Values of any other type are skipped, so they live only in the memory map; after a process
-     * restart the map is rebuilt from getAll without them.
+      synchronized (memoryMap) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+          applyToEditor(editor, entry.getKey(), entry.getValue());
+        }
+        // Memory is updated before apply, so a query right after the write sees the new values even
+        // before they reach disk. A null key or value throws here and leaves the file untouched.
+        memoryMap.putAll(entries);
+        editor.apply();
+      }
+    }
+
+    /**
+     * Values of any other type cannot be stored, so they live only in the memory map and the key is
+     * removed from the file; after a process restart the map is rebuilt from getAll without them
+     * and without the older value they replaced.
      */
     private void applyToEditor(final SharedPreferences.Editor editor, final String key, final Object value) {
       if (value instanceof Boolean) {
@@ -267,6 +283,8 @@
         editor.putString(key, (String) value);
       } else if (value instanceof Float) {
         editor.putFloat(key, (Float) value);
+      } else {
+        editor.remove(key);
       }
     }
   }
